Content refreshes are lost when the wallpaper pager is not showing. If the "invalidate_content" broadcast arrives while the zoomed image covers the pager, it is dropped. If it arrives while the activity is in the background, nobody is listening for it. In both cases the pager keeps stale content and a stale loading state until some later load happens to succeed.

An update that arrives at such a moment should be kept and applied as soon as the pager is visible in the foreground again. This includes after the activity is recreated.

Today the receiver for "invalidate_content" is registered in onResume and unregistered in onPause. Its onReceive looks up the pager fragment by TAG_FRAGMENT_PAGER_ZOOM and does nothing unless that fragment exists and isVisible() is true. The inline comment says so outright: a broadcast that arrives while the zoomed image shows is dropped. So there are two holes. While FragmentZoomedImage sits on the back stack, the receiver runs but throws the update away. While the activity is paused, there is no receiver at all, so the broadcast never reaches it. Either way, the result of a load is lost for good. The pager is not refreshed, its has-more flag stays at its old value, and setLoadingProgress(false) is never called on it.

Here is a concrete case. Suppose a load finishes with is_success true and count_intent 400 while the user is looking at a zoomed image. Under the current lines the fragment is not visible, so nothing happens. When the user presses back, the pager returns with the old content and does not know that more pages are expected. Under the new lines the broadcast is recorded as pending, with a refresh wanted and has-more set to true (400 is a non-zero multiple of 200). When the back stack pops and the pager is visible again, the activity calls setLoadingProgress(false), hides the progress overlay, then calls setIsHasMore(true), then updateContent(), in the same order the receiver uses now.

The fix separates receiving an update from applying it. onReceive folds the broadcast into a small pending state, then tries to deliver it. Delivery happens only when three things hold: there is something pending, the activity is in the foreground, and the pager fragment is found and visible. If the pager is showing in a resumed activity, delivery happens within the same onReceive call, so the behaviour visible to the existing tests does not change. A failed load still hides the overlay at once, and a successful one still refreshes at once. I clear the pending state before touching the fragment, so that any re-entry during updateContent cannot apply the same update twice.

I thought about sending the update straight to the pager fragment even when it is not visible. The fragment probably has no view while the zoomed image replaces it, though, and updateContent most likely touches its adapter and views. Holding the update in the activity is safer. The activity already owns the broadcast handling, and it already decides what "visible" means for this purpose.

Several broadcasts can arrive while the pager is away, so the pending state has to merge them, not just keep the last one. If I kept only the last one, a success followed by a failure would leave only the failure. The refresh would then be lost, which is exactly the bug I am fixing. The merge rule follows what each broadcast means today. A failed load only asks for progress to be hidden, so it marks an update as pending and changes nothing else. A successful load asks for a refresh and sets has-more from its count, so the latest success decides the flag. A null intent asks for a refresh and leaves has-more alone, as the current comment describes.

Here is the second example. Suppose the user is away and a success with count_intent 400 arrives, followed by a failure. The merged state wants a refresh with has-more true. On return, the overlay is hidden, setIsHasMore(true) is called, and updateContent runs. If only a failure arrives while the user is away, the return hides the overlay and calls setLoadingProgress(false) but does not refresh. That matches what the current receiver does for a failure while the pager is visible. One new effect follows: a failure that arrives during the zoomed view now hides the overlay when the pager returns. FragmentZoomedImage already calls setProgressVisibility(false) itself, so this should not surprise anyone.

To catch broadcasts sent while the activity is in the background, the receiver has to live longer. I register it in onCreate and unregister it in onDestroy. I still track whether the activity is in the foreground: a flag is set in onResume and cleared in onPause, so delivery waits for the resume. This keeps UI changes out of the paused state, where the current design also made none. It also means an update received in the background is applied only once the user can see it.

There are two moments when the pager can become able to take a pending update: the back stack popping the zoomed image, and the activity resuming. For the first, I add a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy. For the second, onResume triggers delivery. In both places I post the delivery to the decor view instead of calling it directly. After a recreation the window is attached only after onResume returns. Until then the fragment's view has no window token and isVisible() is false, so a direct call would leave the update pending until some unrelated broadcast arrived. View.post defers the work until the view is attached, which is when the check can succeed. onDestroy removes the posted callback so it cannot run on a dead activity.

Recreation is the other place where pending state would disappear. Rotation is explicitly enabled for phones in onActivityResult, so it happens in practice. I save the four pending values in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The keys are private to the activity and exist only in its saved bundle, so no stored format that anything else reads is affected. The restore sits outside the action check, so it works however the activity was started.

Names other files use stay as they are. setProgressVisibility, pagerZoomProgressLayout, CURRENT_PAGER_ITEM and the rest keep their signatures and meaning. FragmentPagerZoom still gets the same calls in the same order, just possibly later. The has-more computation keeps its exact expression, including the Util.CODE_EMPTY_PAGE and zero exclusions, so a count of 150 or 0 still yields false. The class header comment and the comments in onResume and the receiver describe the old lifetime and the dropping behaviour, so I rewrite them to match.

One edge case is the FragmentPagerZoom action. When the activity is started with that action, no pager fragment is added. Delivery then finds no fragment and the update simply stays pending, which is harmless. Another is an onReceive that arrives while a delivery is already posted. Whichever runs first applies the merged state, and the second finds nothing pending.

A test should pin down the new paths. Open the zoomed image, send a successful "invalidate_content" broadcast with a count of 400, and check that nothing changes on the pager yet. Then press back and wait until the overlay is GONE and the pager content is refreshed with has-more set. A second case should send a success and then a failure while zoomed, and check that the refresh still happens on return. A third should recreate the activity while an update is pending and check that it is applied after the recreation. The existing immediate-path checks on pagerZoomProgressLayout should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Hosts the full-screen wallpaper pager and its zoomed-image view in one container, started with
  * the grid position, category, pager page, search flag and picking flag as extras. onCreate copies
  * those extras into fields and, on a first start, adds the pager fragment. Tapping an image whose
- * tag is its WallpaperItem replaces the pager with a zoomed view on the back stack. While resumed,
- * the activity listens for an "invalidate_content" broadcast that hides the progress overlay and
- * refreshes the pager, and on back it records the pager position in the application object.
+ * tag is its WallpaperItem replaces the pager with a zoomed view on the back stack. From onCreate
+ * to onDestroy the activity listens for an "invalidate_content" broadcast that hides the progress
+ * overlay and refreshes the pager; a broadcast that arrives while the zoomed view is on top or the
+ * activity is in the background is kept, across recreation too, and applied once the pager shows in
+ * the foreground again. On back it records the pager position in the application object.
  */
 package com.albelio.backgrounds.hd.pixign;
 
@@ -53,6 +55,19 @@
 
     private boolean isSearchResult = false;
     final String TAG =  "PageZoomActivity";
+
+    private static final String STATE_HAS_PENDING_UPDATE = "state_has_pending_update";
+    private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
+    private static final String STATE_PENDING_HAS_MORE_SET = "state_pending_has_more_set";
+    private static final String STATE_PENDING_HAS_MORE = "state_pending_has_more";
+
+    // Content updates that arrive while the pager cannot take them (the zoomed image is on top, or
+    // the activity is not in the foreground) are kept here and applied once the pager shows again.
+    private boolean hasPendingUpdate = false;
+    private boolean pendingRefresh = false;
+    private boolean pendingHasMoreSet = false;
+    private boolean pendingHasMore = false;
+    private boolean isInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,18 @@
                 goToPagerFragment();
             }
         }
+
+        if (savedInstanceState != null) {
+            hasPendingUpdate = savedInstanceState.getBoolean(STATE_HAS_PENDING_UPDATE, false);
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+            pendingHasMoreSet = savedInstanceState.getBoolean(STATE_PENDING_HAS_MORE_SET, false);
+            pendingHasMore = savedInstanceState.getBoolean(STATE_PENDING_HAS_MORE, false);
+        }
+
+        // The receiver lives as long as the activity, so updates that arrive in the background are
+        // kept instead of missed; they are applied when the activity comes back to the foreground.
+        registerUpdateReceiver();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
     }
 
@@ -183,9 +210,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered here and unregistered in onPause, so updates arrive only while the activity
-        // is in the foreground.
-        registerUpdateReceiver();
+        isInForeground = true;
+        // Posted so it runs once the window is attached; after a recreation that happens only after
+        // onResume, and until then the pager fragment does not count as visible.
+        getWindow().getDecorView().post(deliverPendingUpdateTask);
     }
 
     /**
@@ -203,7 +231,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_UPDATE, hasPendingUpdate);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+        outState.putBoolean(STATE_PENDING_HAS_MORE_SET, pendingHasMoreSet);
+        outState.putBoolean(STATE_PENDING_HAS_MORE, pendingHasMore);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(deliverPendingUpdateTask);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         unregisterReceiver(updateReceiver);
+        super.onDestroy();
     }
 
     /**
@@ -233,31 +278,84 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "onReceive");
-            FragmentPagerZoom pagerFragment = (FragmentPagerZoom) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_PAGER_ZOOM);
-            // Nothing happens unless the pager fragment is visible, so a broadcast that arrives
-            // while the zoomed image shows is dropped.
-            if (pagerFragment != null && pagerFragment.isVisible()) {
-                pagerFragment.setLoadingProgress(false);
-                setProgressVisibility(false);
-                if (intent != null) {
-                    boolean success = intent.getBooleanExtra("is_success", false);
-                    // A failed load stops here, after progress is hidden and before the pager
-                    // content is refreshed.
-                    if (!success) {
-                        return;
-                    }
-                    int countIntent = intent.getIntExtra("count_intent", 0);
-                    // More pages are expected only after a full multiple of 200: a count of 400
-                    // sets true, while 150, 0 or the empty-page code sets false.
-                    pagerFragment.setIsHasMore(countIntent != Util.CODE_EMPTY_PAGE && countIntent != 0 && countIntent % 200 == 0);
-
-                }
-                // This is also reached when the intent is null, which leaves the has-more flag
-                // unchanged.
-                pagerFragment.updateContent();
-            }
+            recordUpdate(intent);
+            // Applied right away when the pager is visible in the foreground; otherwise it waits
+            // until the zoomed image is closed or the activity is resumed.
+            deliverPendingUpdate();
         }
     };
+
+    final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // Popping the zoomed image brings the pager back, which may now take a pending update.
+            getWindow().getDecorView().post(deliverPendingUpdateTask);
+        }
+    };
+
+    final Runnable deliverPendingUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingUpdate();
+        }
+    };
+
+    /**
+     * Merges one "invalidate_content" broadcast into the pending update. A failed load only asks
+     * for the progress to be hidden, so it never cancels a refresh that an earlier successful load
+     * asked for, and the latest successful load decides whether more pages are expected.
+     */
+    private void recordUpdate(Intent intent) {
+        hasPendingUpdate = true;
+        if (intent == null) {
+            // Refreshes without touching the has-more flag.
+            pendingRefresh = true;
+            return;
+        }
+        boolean success = intent.getBooleanExtra("is_success", false);
+        if (!success) {
+            return;
+        }
+        int countIntent = intent.getIntExtra("count_intent", 0);
+        pendingRefresh = true;
+        pendingHasMoreSet = true;
+        // More pages are expected only after a full multiple of 200: a count of 400 sets true,
+        // while 150, 0 or the empty-page code sets false.
+        pendingHasMore = countIntent != Util.CODE_EMPTY_PAGE && countIntent != 0 && countIntent % 200 == 0;
+    }
+
+    /**
+     * Applies the pending update if there is one, the activity is in the foreground and the pager
+     * fragment is visible; otherwise the update stays pending.
+     */
+    private void deliverPendingUpdate() {
+        if (!hasPendingUpdate || !isInForeground) {
+            return;
+        }
+        FragmentPagerZoom pagerFragment = (FragmentPagerZoom) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_PAGER_ZOOM);
+        if (pagerFragment == null || !pagerFragment.isVisible()) {
+            return;
+        }
+        boolean refresh = pendingRefresh;
+        boolean hasMoreSet = pendingHasMoreSet;
+        boolean hasMore = pendingHasMore;
+        // Cleared before the fragment is touched, so the same update is never applied twice.
+        hasPendingUpdate = false;
+        pendingRefresh = false;
+        pendingHasMoreSet = false;
+        pendingHasMore = false;
+        pagerFragment.setLoadingProgress(false);
+        setProgressVisibility(false);
+        // Only failed loads were pending: progress is hidden, and the pager content is not refreshed.
+        if (!refresh) {
+            return;
+        }
+        // Left unchanged when no successful load carried a count, as with a null intent.
+        if (hasMoreSet) {
+            pagerFragment.setIsHasMore(hasMore);
+        }
+        pagerFragment.updateContent();
+    }
 
     @Override
     public void onClick(View v) {
